Pack authors cannot say which mobs should stay out of the world. The only type ban is the one on vexes, and the only ban limited to natural spawning covers elites, so keeping out any other mob means changing code. Let data packs list mobs in two entity type tags: `megacore:spawn_blocked` for mobs refused whatever the spawn reason, and `megacore:natural_spawn_blocked` for mobs refused only when they spawn naturally or during chunk generation. Refuse listed mobs before they are finalized. Already saved mobs and creative tab eggs stay as they are. With both tags empty, nothing may change.

The type question is answered in the three-argument `blocked`. It returns true for `EntityType.VEX` under any reason, and for types that `SpawnEcology.elite` accepts when the reason is `NATURAL` or `CHUNK_GENERATION` and natural elites are off in the level. Those are two useful shapes of rule, "never" and "not from the world itself", but each is tied to a fixed set of mobs. A pack that wants to keep out phantoms, or wants a mob to come only from spawners, has nothing to set.

Entity type tags fit this better than a config list or a longer chain of comparisons. A tag is what data packs already use to group mobs, it can pull in modded types by id, and the game loads and syncs it without any parsing on our side. A tag that no pack defines simply has no members, so `type.is(...)` is false and the default install behaves as it does today. That also means I need to ship no data with this, only document the ids and the folder, `data/megacore/tags/entity_type`.

I want two tags, not one, because the existing rules already show that the spawn reason matters. One tag that blocks everything would stop an author from keeping a mob as a spawner or spawn egg creature, and one that blocks only natural spawns could not express what the vex rule does. The pair of reasons is already written out for elites, so I move it into a small helper, `worldReason`, and let both the elite rule and the natural tag use it. That way the two cannot drift apart over what counts as natural.

Extending `blocked` alone would work in a limited way, since `register` also hooks `join`, and that handler probably asks `blocked` about fresh mobs. It would be late, though. The `PositionCheck` and `FinalizeSpawnEvent` listeners consult only `DungeonPopulationPolicy.blocked`, with the position and the reason, and never look at the type. A listed spider would pass the position check and be finalized, which can create a rider, and only then be turned away, possibly leaving the rider behind. So both listeners should ask the tag question as well.

For that I put the tag test in its own `tagBlocked(type, reason)`, which needs no level. The listeners call it ahead of the dungeon policy, and `blocked` calls it between the vex and elite tests. I deliberately do not make the listeners call the full `blocked`, because that would also move the vex and elite refusals to an earlier event. That may be reasonable, but it changes existing rules that nobody is asking to change here.

Take a phantom with reason `SPAWNER`. Under the present lines the vex comparison is false and the reason is neither of the two natural ones, so `blocked` returns false. With the phantom in `megacore:spawn_blocked`, `tagBlocked` is true and so is `blocked`; the position check gets `FAIL` even outside any dungeon. With the phantom only in `megacore:natural_spawn_blocked`, `SPAWNER` still gives false, while `NATURAL` gives true. With neither tag filled, both reasons give what they give now.

Some overlaps deserve a thought. An elite listed in the natural tag stays blocked even when natural elites are enabled, because the tag test stands apart from `naturalElitesEnabled`; an explicit listing should win. A vex needs no listing, as its comparison stays first. A mob in both tags is simply refused for every reason. The reason is only compared with `==`, so a mob that carries no spawn reason is handled too: the full tag still applies and the natural one does not.

Refusing every reason includes commands, eggs and conversions, and an author should know that before listing a mob that others convert into. Saved mobs should survive, and I expect the join handler already skips type checks on them apart from vexes, but that has to be checked. Spawn eggs of listed mobs remain in the creative tabs; removing them would make tab contents depend on tags that can change on reload, which is a separate matter. `DaytimeHostilePolicy` asks `blocked` with a position, and that form probably delegates to the one I extend, so it would respect the tags too.

A test should pin down four answers for one ordinary, non-elite mob: false for all reasons when unlisted, true for both `SPAWNER` and `NATURAL` when in the full tag, and for the natural tag true for `NATURAL` and `CHUNK_GENERATION` but false for `SPAWNER`. It should also confirm that a listed mob fails the position check in open terrain. The existing smoke checks on `blocked` compare against expected results with no tags in play, so they should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Applies pack-wide spawn vetoes through NeoForge events. Position checks and spawn finalization
- * fail when the dungeon population policy blocks the spot, and joining entities are cancelled when
- * their type is blocked. The vex spawn egg is removed from creative tabs. Structure-spawned mobs
+ * fail when the dungeon population policy blocks the spot or a data pack tag blocks the type, and
+ * joining entities are cancelled when their type is blocked. Data packs list extra blocked types
+ * in two entity type tags. The vex spawn egg is removed from creative tabs. Structure-spawned mobs
  * that join inside a dungeon area are made persistent. The two blocked overloads let other code
  * ask the type question with or without the position-based dungeon check.
  */
 package com.elneren.megacore.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,24 +27,36 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 /**
- * Pack-wide spawn restrictions: vexes, natural elites while they are disabled, and spawns
- * blocked by the dungeon population policy.
+ * Pack-wide spawn restrictions: vexes, natural elites while they are disabled, types listed in
+ * the data pack tags below, and spawns blocked by the dungeon population policy.
+ *
+ * <p>The tags live in {@code data/megacore/tags/entity_type} and are empty unless a pack fills
+ * them.
  */
 public final class WorldMobRestrictions {
+
+    /** Mobs refused for every spawn reason, including commands, eggs and conversions. */
+    private static final TagKey<EntityType<?>> SPAWN_BLOCKED = tag("spawn_blocked");
+
+    /** Mobs refused only for natural and chunk-generation spawns. */
+    private static final TagKey<EntityType<?>> NATURAL_SPAWN_BLOCKED = tag("natural_spawn_blocked");
 
     private WorldMobRestrictions() {}
 
     public static void register(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener(WorldMobRestrictions::join);
         NeoForge.EVENT_BUS.addListener((MobSpawnEvent.PositionCheck event) -> {
-            if (DungeonPopulationPolicy.blocked(event.getLevel().getLevel(),
-                    event.getEntity().blockPosition(), event.getSpawnType())) {
+            if (tagBlocked(event.getEntity().getType(), event.getSpawnType()) ||
+                    DungeonPopulationPolicy.blocked(event.getLevel().getLevel(),
+                            event.getEntity().blockPosition(), event.getSpawnType())) {
                 event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             }
         });
         NeoForge.EVENT_BUS.addListener((FinalizeSpawnEvent event) -> {
-            if (DungeonPopulationPolicy.blocked(event.getLevel().getLevel(),
-                    event.getEntity().blockPosition(), event.getSpawnType())) {
+            // Tagged types are refused here too, before finalization can add riders to them.
+            if (tagBlocked(event.getEntity().getType(), event.getSpawnType()) ||
+                    DungeonPopulationPolicy.blocked(event.getLevel().getLevel(),
+                            event.getEntity().blockPosition(), event.getSpawnType())) {
                 // Setting both flags keeps a blocked mob from being added to the level or
                 // finalized.
                 event.setSpawnCancelled(true);
@@ -52,12 +68,26 @@
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
     }
 
+    private static TagKey<EntityType<?>> tag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath("megacore", path));
+    }
+
+    /** True for spawns the world makes by itself, as opposed to spawners, eggs or commands. */
+    private static boolean worldReason(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean tagBlocked(EntityType<?> type, MobSpawnType reason) {
+        return type.is(SPAWN_BLOCKED) || worldReason(reason) && type.is(NATURAL_SPAWN_BLOCKED);
+    }
+
     public static boolean blocked(EntityType<?> type, MobSpawnType reason, ServerLevel level) {
-        // Because && binds tighter than ||, a vex is blocked for every spawn reason. Elites are
-        // blocked only for natural or chunk-generation spawns, and only while natural elites are
-        // off in this level.
-        boolean worldType = type == EntityType.VEX ||
-                (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+        // Because && binds tighter than ||, a vex is blocked for every spawn reason, and the tags
+        // apply whether or not natural elites are on. Elites are blocked only for natural or
+        // chunk-generation spawns, and only while natural elites are off in this level.
+        boolean worldType = type == EntityType.VEX || tagBlocked(type, reason) ||
+                worldReason(reason)
                         && SpawnEcology.elite(type) && !SpawnEcology.naturalElitesEnabled(level);
         return worldType;
     }
